The article report test only follows a reader who picks a reason before submitting. Nothing covers the reader who taps submit with no reason chosen, so a report page that sent an empty complaint, or closed as if it had sent one, would go unnoticed. Cover that case: nothing may be kept for the reader, the page must stay open, and picking a reason afterwards must still send one proper complaint. The existing checks should also fail if one submission leaves more than one complaint, and no complaint may be left in the shared store for later tests.

The test taps 虚假谣言, runs for 500, and only then clicks tvSubmit. That is the sole tap on the submit button, so the page is only ever exercised with a valid choice. The invalid input a reader can most easily give here is no choice at all, and that is the gap I want to close.

There is a second, smaller gap next to it. After the wait, the test reads the reader's complaints into kept, removes the row at kept.get(0) and checks only that one. Nothing looks at how many rows there are. For the new case the count is the whole question, so I want the same strictness on both paths.

Two inputs show the difference. Take a reader who opens the page and taps submit at once. Today no test does this, so a page that stored a row with an empty complain_type would pass unremarked. With the new case that row turns up in the list read after the tap, the emptiness check fails, and its message prints the row. Now take a page that sends the same complaint twice, leaving two rows with related_id f102 and complain_type 3. Today only the first row is examined and removed, so every row check can pass while the second stays in the store. With the new lines both rows are taken out and the size check reports 2 where 1 is expected.

The new case needs the same walk from the feed through the share panel to the report page. Copying that walk would double the most fragile part of the class, so I turn the opening of the existing test into openReport, which returns the page once 其他 is showing. The steps keep their order. The tail becomes submitFalseRumour, which picks 虚假谣言, submits and checks the stored row. Each test then reads as what it is about, and the original one still checks every reason in the list before it submits.

Splitting it this way moves where the reader's id is taken. It still has to come after signing in, because the complaint query matches on it. Both tests read it after openReport returns, and openReport signs in near its start, so that condition holds. The comment explaining it moves along with it.

The tap itself needs care. A page can refuse an empty report in two ordinary ways: leave the button disabled until something is picked, or accept the tap and decline to send. On Android performClick runs the click listener even when the view is disabled, whereas a real touch on a disabled view does not. Calling it blindly would fail a page that guards itself by disabling the button, over something no reader can do. So I click only when isEnabled is true, and the assertions after it are the same in both situations.

I considered asserting on the hint the page may show, but I do not know its wording or whether there is one, and the complaint store is what matters to the backend. Nothing kept and a page that is not finishing are the two outcomes a reader would care about. I am assuming that the page starts with no reason selected and refuses an empty submission. That is probably so, but it still has to be checked against the activity, and if it turns out otherwise the new test is pointing at a real question about the page.

A check that something did not happen is weak when the work is asynchronous. I let a second run before looking, but a slow request could in principle land after that. Going on to pick a reason and submit on the same page helps twice. It proves the page is still usable after the refused tap, and so that the empty result does not simply come from a page that can never send. It also means that a late row from the first tap, if it arrives before the second read, makes the count two or puts a row with the wrong type in front.

Cleaning up follows from counting. A takeComplaints helper queries the reader's rows, removes each by its id and returns them, so the assertions that follow can fail without leaving rows behind. The present code already reads kept.get(0) after removing that row from the store, which tells me that the returned list does not shrink with it, so looping over it while removing should be safe. I declare the helper with throws Exception, as the tests are, which costs nothing.

The strict count has one consequence. If some other test leaves a complaint under the same account, this class now fails on the number of rows. I prefer that to clearing the store silently first, because a leftover row would also satisfy the wait before anything has been submitted, and a loud failure with the rows printed points at the culprit. The size check comes before the field checks, so it is the first thing to be read.

What the tests should pin down is therefore this: an empty submission keeps nothing and leaves the page open; a valid one, whether first or after a refused tap, keeps exactly one row for f102 with type 1 and reason 3, and then closes the page. The class description gains the no-reason rule, and the header comment speaks of all the reader's stored complaints being removed, since that is now what happens. Only assertFalse has to be imported.

@@ -2,13 +2,14 @@
  * A signed-in reader reports an article from the home feed through its share panel, and the test
  * checks the complaint row the stub backend keeps for it. It waits for the feed item's title, then
  * clicks the nearest clickable ancestor found by clickable. It follows each screen that
- * MainScreen.next hands over and polls with until wherever work runs in the background. The stored
- * complaint is removed before the checks on it, so a failing assertion leaves no row behind to
- * affect later tests.
+ * MainScreen.next hands over and polls with until wherever work runs in the background. All the
+ * reader's stored complaints are removed before the checks on them, so a failing assertion leaves
+ * no row behind to affect later tests.
  */
 package com.pribevan.xsb_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +39,20 @@
 /**
  * Reporting an article: a signed-in reader opens an article from the home feed, opens its share
  * panel and taps 举报; the report page lists the reasons account_complain/type gives, and the
- * reason picked is sent (account_complain/create) and kept by the backend for that article.
+ * reason picked is sent (account_complain/create) and kept by the backend for that article. With
+ * no reason picked nothing is kept, and the page stays open for the reader to pick one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class ReportArticleFromMainJobTest {
 
-    @Test
-    public void theSharePanelsReportIsKeptForTheArticle() throws Exception {
+    /**
+     * Signs a reader in and walks from the home feed through the article's share panel to the
+     * report page, which is returned once its reasons are listed and before any is tapped.
+     */
+    private static Activity openReport() throws Exception {
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
-        // The id is taken after signing in, so the complaint query below matches only this
-        // reader's rows.
-        String me = XSBCoreApplication.getInstance().getAccount().id;
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(home, "本周末全市将迎来降温") != null);
         clickable(MainScreen.findText(home, "本周末全市将迎来降温")).performClick();
@@ -70,10 +72,44 @@
         // "其他" is the last reason, so once it shows the list has loaded and every reason can be
         // checked.
         MainScreen.until(() -> MainScreen.findText(root, "其他") != null);
+        return report;
+    }
+
+    @Test
+    public void theSharePanelsReportIsKeptForTheArticle() throws Exception {
+        Activity report = openReport();
+        // The id is taken after signing in, so the complaint queries match only this reader's
+        // rows.
+        String me = XSBCoreApplication.getInstance().getAccount().id;
+        View root = report.getWindow().getDecorView();
         for (String reason : new String[]{"色情低俗", "政治敏感", "虚假谣言", "广告营销", "其他"}) {
             assertNotNull(reason, MainScreen.findText(root, reason));
         }
 
+        submitFalseRumour(report, me);
+    }
+
+    @Test
+    public void submittingWithNoReasonPickedKeepsNothing() throws Exception {
+        Activity report = openReport();
+        String me = XSBCoreApplication.getInstance().getAccount().id;
+        View submit = report.findViewById(R.id.tvSubmit);
+        // performClick runs the listener even on a disabled view, which a reader's tap never does.
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        MainScreen.run(1000);
+        List<JSONObject> kept = takeComplaints(me);
+        assertTrue(String.valueOf(kept), kept.isEmpty());
+        assertFalse(report.isFinishing());
+
+        // The same page still sends a proper report once a reason is picked.
+        submitFalseRumour(report, me);
+    }
+
+    /** Picks 虚假谣言 on the report page, submits it and checks the one complaint kept for it. */
+    private static void submitFalseRumour(Activity report, String me) throws Exception {
+        View root = report.getWindow().getDecorView();
         MainScreen.findText(root, "虚假谣言").performClick();
         MainScreen.run(500);
         report.findViewById(R.id.tvSubmit).performClick();
@@ -81,14 +117,24 @@
         // Submitting is asynchronous, so the store is polled until this reader's complaint is
         // there.
         MainScreen.until(() -> !store.query("complaints", c -> me.equals(c.getString("account_id"))).isEmpty());
-        List<JSONObject> kept = store.query("complaints", c -> me.equals(c.getString("account_id")));
-        store.remove("complaints", kept.get(0).getString("id"));
+        List<JSONObject> kept = takeComplaints(me);
+        assertEquals(String.valueOf(kept), 1, kept.size());
         assertEquals("f102", kept.get(0).getString("related_id"));
         assertEquals(1, kept.get(0).getIntValue("related_type"));
         assertEquals("3", kept.get(0).getString("complain_type"));
         // After a successful submit the report page closes itself.
         MainScreen.until(report::isFinishing);
         assertTrue(report.isFinishing());
+    }
+
+    /** Removes every complaint the reader has in the store and returns the removed rows. */
+    private static List<JSONObject> takeComplaints(String me) throws Exception {
+        DataStore store = StubServer.shared().store();
+        List<JSONObject> kept = store.query("complaints", c -> me.equals(c.getString("account_id")));
+        for (JSONObject complaint : kept) {
+            store.remove("complaints", complaint.getString("id"));
+        }
+        return kept;
     }
 
     /**
